Download parameters can point at the wrong place. Any string starting with the letters "http" is taken as a complete address, so a relative path such as "httpdocs/cover.png" never gets the CDN host. A complete address whose scheme is in capitals is taken as a path and put under the CDN host. Both downloads fail.

Only a string that really begins with an http or https scheme, in any letter case, should count as complete, and its scheme should go out in lower case. Everything else belongs to the CDN host. Lower-case complete addresses and ordinary relative paths must behave as today.

The fault sits in the one decision `getDownloadNetParam` makes. It asks whether `url.startsWith("http")`, and if so it builds `new YzNetParams(url, "")`, which means the string is the whole address and the path is empty. Otherwise it pairs the CDN host from `HostManager` with the string as a path. Both outcomes are sensible; the test that picks between them is not precise enough.

Four letters are not a scheme. What makes a string a complete web address is "http" or "https" followed by a colon and two slashes. The present test stops before the part that matters, so it accepts any relative path whose first directory or file name happens to begin with those letters. It is also case sensitive, while URL schemes are defined as case insensitive, so it errs in the other direction as well.

Take "httpdocs/cover.png". Under the present line the prefix test is true, so the parameters get "httpdocs/cover.png" as the host and "" as the path. There is no scheme and no host in that string, so nothing useful can be requested from it. With the new test neither "http://" nor "https://" matches, the method falls through to the last return, and the parameters get the CDN host with "httpdocs/cover.png" as the path, exactly like any other relative path.

Take "HTTPS://media/a.png" for the opposite mistake. Today `startsWith("http")` is false because of the capitals, so the whole address becomes a path under the CDN host. Under the new lines the "http://" prefix fails at its fifth character, where the input has an S, then "https://" matches without regard to case. The parameters get "https://media/a.png" as the host and an empty path.

I want the scheme in lower case in that result rather than passing the capitals through. Code further along may well compare against lower-case schemes just as this method does, and I would have to check each such place to be sure. Building the value from the matched prefix plus the rest of the string removes the question. Only the scheme is touched: paths and queries can be case sensitive, so everything after the two slashes stays as the caller wrote it. For an address already in lower case the rebuilt string equals the input.

The smallest alternative would be two `startsWith` calls with the longer prefixes. That cures the relative path case but leaves the capitals wrong. Lower-casing the whole string before the test would cure both, but it allocates a copy, invites locale trouble if no locale is given, and tempts someone to pass the lowered copy on, which would damage paths. `regionMatches` with its ignore-case flag compares just the leading characters and is not locale dependent.

I also considered a real parser such as `java.net.URI`. It would recognise the scheme properly, but it throws on characters like unescaped spaces, and download addresses could contain those. An address that passes today would then start to fail, or I would have to invent a fallback for the exception. The question here is only which host to use, so a check on the prefix is enough and leaves the rest of the string unjudged.

The two accepted prefixes go in a small private array beside the host type constants, and the matching goes in a private static method that returns the prefix it found or null. Returning the prefix rather than a boolean is what lets `getDownloadNetParam` rebuild the address without working out the scheme's length a second time. Order within the array does not matter, because the two differ at the fifth character and no string can match both.

Some edge cases follow from requiring the full prefix. A malformed string like "http:/a.png", with one slash, is passed whole today and goes to the CDN host afterwards; it is not a usable address either way, and treating it as a path is consistent with the rule. A string shorter than the prefix, such as "http", simply does not match, since `regionMatches` returns false when the region runs past the end. A null argument still ends in a NullPointerException, because the comparison is called on the argument itself, and an empty string still goes to the CDN host.

I leave addresses that begin with two slashes and no scheme alone. They are paired with the CDN host now and will still be. Reading them as a different host would be a guess, because a path with a doubled leading slash looks the same, and such paths may work today. Other schemes are likewise untouched: they do not start with "http" now and do not match either prefix later.

No signature changes, so callers need nothing. The callers I know of mostly go through `getBasicNetParam` with host type 0, and neither the host type values nor that method's behaviour is involved. The comment in the download method states the loose rule outright, so it has to be rewritten with the code, and the description at the top of the class is a good place for one sentence on how a download address is classified.

Tests should pin the decision from both sides. "http://media/a.png" and "https://media/a.png" must stay whole with an empty path, and "img/a.png" must keep the CDN host. The cases that fail today are "httpdocs/cover.png", which must keep the CDN host, and "HTTPS://media/A.png", which must become "https://media/A.png" with the capital A in the path intact. That last one guards both the case-insensitive match and the promise to alter nothing beyond the scheme. How the tests read the host and path back depends on what `YzNetParams` exposes, which still has to be checked.

@@ -3,7 +3,8 @@
  * constants, pairs it with a path, and appends a common set of device, app and user fields. Those
  * fields come from YzHttpConnection's stored netParamCallback and Context, so
  * YzHttpConnection.init must run before getBasicNetParam. Download parameters skip the common
- * fields. The helper keeps no state beyond its lazily created singleton.
+ * fields; they use the given address whole when it begins with an http or https scheme, and the
+ * CDN host otherwise. The helper keeps no state beyond its lazily created singleton.
  */
 package com.ixtevo.http.connection;
 
@@ -24,6 +25,10 @@
     public static final int HOST_TYPE_PAY  = 3;
     public static final int HOST_TYPE_OPEN_URL = 4;
 
+    // What a download address must begin with, in any letter case, to count as absolute. The
+    // colon and slashes belong to the test: "httpdocs/a.png" is a relative path.
+    private static final String[] ABSOLUTE_URL_PREFIXES = {"http://", "https://"};
+
     private NetParamHelper() {
 
     }
@@ -36,11 +41,13 @@
     }
 
     public YzNetParams getDownloadNetParam(String url) {
-        // Any URL starting with "http", including "https", is treated as absolute and passed whole
-        // with an empty path. Anything else, for example "img/a.png", is paired with the CDN host
-        // as a relative path.
-        if (url.startsWith("http")) {
-            return new YzNetParams(url, "");
+        // A URL with an http or https scheme is treated as absolute and passed whole with an empty
+        // path. Its scheme is written in lower case; the rest is kept as given, since paths and
+        // queries can be case sensitive. Anything else, for example "img/a.png" or
+        // "httpdocs/a.png", is paired with the CDN host as a relative path.
+        String prefix = findAbsolutePrefix(url);
+        if (prefix != null) {
+            return new YzNetParams(prefix + url.substring(prefix.length()), "");
         }
         return new YzNetParams(HostManager.getInstance().get().getCdn(), url);
     }
@@ -74,6 +81,18 @@
         return httpNetParams;
     }
 
+
+    // Returns the entry of ABSOLUTE_URL_PREFIXES that url begins with, ignoring letter case, or
+    // null when url is a relative path. The returned prefix is always in lower case and has the
+    // same length as the matching part of url.
+    private static String findAbsolutePrefix(String url) {
+        for (String prefix : ABSOLUTE_URL_PREFIXES) {
+            if (url.regionMatches(true, 0, prefix, 0, prefix.length())) {
+                return prefix;
+            }
+        }
+        return null;
+    }
 
     private static void addBasic(YzNetParams httpNetParams) {
         String cid = YzHttpConnection.getInstance().netParamCallback.getCid();
